The recent topics screen keeps its loading progress in three separate booleans, so nothing ties them to one consistent situation. A retry that arrives after a successful load requests the topics again and appends a second copy. The inserted range is always reported from position 0, although topics are appended at the end. A running load can also show the loader or the list, depending on whether the view was re-attached.

Rework the load handling so that each stage always gives the same screen, retry acts only after a failure, and the reported range matches the rows really added.

The presenter describes one load with three booleans: loadingInProgress, listLoadError and firstStart. Three booleans allow eight combinations, but only four situations matter: nothing requested yet, a request running, topics delivered, and a failed request. The callbacks and loadTopics each set part of the flags by hand, and showActualView then has to work out the situation from whatever is left in them. The weaknesses I want to remove all come from that arrangement.

The clearest one is retry. retryLoadClicked calls loadTopics unconditionally, and the only guard in loadTopics is loadingInProgress. That guard covers a second click during a request, but it says nothing about a click that arrives after a success. At that point loadingInProgress is false and listLoadError is false, so a complete new request starts. Since onNext does itemList.addAll(it), its result lands behind the topics that are already there.

Take a load that returned 20 topics, which is the value of ITEMS_COUNT_TO_LOAD. If a late retry click gets through now, the loader replaces the list, the same request runs again, and itemList ends up with 40 entries, probably each topic twice. With the new lines, the state after the first result is LOADED, retryLoadClicked returns at once, and itemList keeps its 20 entries. The view probably hides its retry control once the list is showing, so this should be rare, but the presenter should not depend on that.

The second weakness is the reported range. onNext always calls itemRangeInserted(0, it.size), although addAll puts the new topics at the end. For the first result the two agree, because the list is empty and its end is position 0. For any later result they do not. Suppose the use case delivers 12 topics and then 3 more. Today the view hears (0, 12) and then (0, 3), while the last 3 topics really sit at positions 12 to 14. Taking itemList.size before addAll gives (0, 12) and then (12, 3), which matches the list that the view was handed through setItems.

The third one is that a running load does not have one fixed screen. loadTopics shows the loader unconditionally, but showActualView shows it only when loadingInProgress is true and itemList is empty. If a request delivers some topics, then fails, and the user retries, the retry shows the loader. A view that re-attaches during that same request gets the list instead, because itemList is not empty and listLoadError has been cleared. The user sees two different screens for the same moment, and which one depends only on a re-attach.

My approach is a private enum, LoadState, with NOT_STARTED, LOADING, LOADED and FAILED, held in one field that replaces the three booleans. Contradictory combinations can then no longer be written down. showActualView becomes a when with one view call per state, and a small function, moveTo, sets the state and renders it. Both a live transition and a re-attach therefore go through the same mapping, so they cannot drift apart again.

I considered keeping the booleans and patching each spot: a check for listLoadError in retryLoadClicked, the right start position in onNext, and a simpler condition in showActualView. That would be shorter, but whoever touches this next would still have to know which flags are cleared where, and in what order. A sealed class carrying the topics or the error would be the other extreme. The view keeps a reference to the mutable itemList, so the topics have to stay in that list anyway, and onError does nothing with its argument. A plain enum is enough.

With the enum in place, loadTopics needs no guard of its own. It is reached from onViewAttached only in NOT_STARTED and from retryLoadClicked only in FAILED, and its first step moves to LOADING. A double click on retry therefore still starts one request: the first click leaves FAILED, and the second finds LOADING and returns. I put that precondition in a comment on loadTopics, because a future caller would have to respect it.

The order of calls in the normal path has to stay as it is. LOADING is set and the loader shown before init and executeBy, so a result delivered synchronously is not overwritten by a late loader. In onNext the topics are appended first, then moveTo(LOADED) shows the list, and then the range is reported. If the view is detached when a result arrives, the safe calls do nothing and the state is still recorded, so the next attach hands over the filled list and shows it. An empty result also counts as LOADED and shows an empty list with a range of length 0, as it does now.

One case keeps its present result on purpose. If a request delivers topics and then fails, FAILED shows the error, and a successful retry appends its result to what is already there. Replacing the contents would need a way to tell the view about removed rows, and I would have to check whether setItems refreshes what is displayed. A request for recent topics probably delivers once, so I leave that alone and only make sure that the reported positions are right.

Nothing changes for the code that builds the presenter. The dagger module passes getRecentTopicsUseCase and navigationManager to the constructor, and that signature stays. LoadState is private, so it does not leak into the contract. The header comment does need correcting, because it says that later attaches restore the screen from the cached flags; it should name loadState, the rule for retry, and where the inserted range starts.

Tests should pin the transitions with a mocked view and use case. A retry in LOADED or LOADING must not execute the use case again, while a retry in FAILED must do so exactly once and show the loader. Two results of 12 and 3 topics should give itemRangeInserted(0, 12) and itemRangeInserted(12, 3). Re-attaching in LOADING, LOADED and FAILED should give the loader, the list and the error respectively, with one extra case for LOADING when itemList already holds topics.

@@ -1,8 +1,9 @@
 /*
  * Shows one batch of recent topics for the user to pick from and returns the pick, or null on
  * back, through view.finish. The first attach starts a load; later attaches restore the loader,
- * the error or the list from the cached flags. The view holds a reference to itemList, and each
- * successful load appends to it and reports the inserted range. The screen key is added on every
+ * the error or the list from loadState, and a retry is honoured only after a failed load. The
+ * view holds a reference to itemList, and each successful load appends to it and reports the
+ * inserted range, starting at the old end of the list. The screen key is added on every
  * attach and removed, together with the use case subscription, in onDestroy.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.topic
@@ -26,18 +27,33 @@
          */
         private const val ITEMS_COUNT_TO_LOAD = 20
     }
+
+    /**
+     * Stage of the topics load. Each stage has exactly one screen, see showActualView.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        NOT_STARTED,
+
+        /** A request is running and has not delivered anything so far. */
+        LOADING,
+
+        /** The last request delivered its topics, possibly none. */
+        LOADED,
+
+        /** The last request failed, so the user may retry. */
+        FAILED
+    }
+
     private var itemList: MutableList<Topic> = mutableListOf()
-    private var loadingInProgress = false
-    private var listLoadError = false
-    private var firstStart = true
+    private var loadState = LoadState.NOT_STARTED
     private val screenKey = StringGenerator(12).nextString()
 
     override fun onViewAttached() {
         // Hands the view the same mutable list that loadTopics later appends to, so range
         // notifications refer to items it already holds.
         view?.setItems(itemList)
-        if (firstStart) {
-            firstStart = false
+        if (loadState == LoadState.NOT_STARTED) {
             loadTopics()
         } else {
             showActualView()
@@ -62,6 +78,9 @@
     }
 
     override fun retryLoadClicked() {
+        // A late click must neither start a second request nor append the same topics again.
+        if (loadState != LoadState.FAILED) return
+
         loadTopics()
     }
 
@@ -69,43 +88,43 @@
         // no need of pagination
     }
 
+    /**
+     * Must be called only in NOT_STARTED or FAILED, so that two requests never run at once.
+     */
     private fun loadTopics() {
-        // Prevents a retry click from starting a second request while one is running.
-        if (loadingInProgress) return
-
-        loadingInProgress = true
-        // Cleared before the request so showActualView on a re-attach shows the loader instead of
-        // a stale error.
-        listLoadError = false
-        view?.showItemsLoader()
+        // Set before the request, so that a result delivered at once is not hidden by the loader.
+        moveTo(LoadState.LOADING)
 
         getRecentTopicsUseCase.init(ITEMS_COUNT_TO_LOAD)
         getRecentTopicsUseCase.executeBy(
             onNext = {
-                loadingInProgress = false
-
+                // The topics are appended, so the new rows start at the old end of the list.
+                val insertPosition = itemList.size
                 itemList.addAll(it)
 
-                view?.showList()
-                view?.itemRangeInserted(0, it.size)
+                moveTo(LoadState.LOADED)
+                view?.itemRangeInserted(insertPosition, it.size)
             },
             onError = {
-                loadingInProgress = false
-                listLoadError = true
-                view?.showItemsLoadError()
+                moveTo(LoadState.FAILED)
             }
         )
     }
 
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        showActualView()
+    }
+
+    /**
+     * The only place that picks a screen, used for live changes and for re-attached views alike.
+     */
     private fun showActualView() {
-        // The loader shows only for a load with nothing to display yet; otherwise an error beats
-        // the list.
-        if (loadingInProgress && itemList.isEmpty()) {
-            view?.showItemsLoader()
-        } else if (listLoadError) {
-            view?.showItemsLoadError()
-        } else {
-            view?.showList()
+        when (loadState) {
+            LoadState.NOT_STARTED -> Unit
+            LoadState.LOADING -> view?.showItemsLoader()
+            LoadState.LOADED -> view?.showList()
+            LoadState.FAILED -> view?.showItemsLoadError()
         }
     }
 }
